In the design view, the mediator value next to the tag's icon is italic or plain as a whole, depending only on how it begins. A value such as "page${n}" shows no italics although part of it is computed, and "${a}-list" shows its fixed suffix in italics too. Page authors rely on the italics to tell what is resolved at run time. Each EL expression should be italic wherever it stands, and the literal text around it plain. Escaped "\${" stays plain, and an expression with no closing brace stays italic to the end.

The rendering decides on italics with a single test, mediatorName.startsWith("${"). If it holds, the whole value goes into one I element; otherwise the whole value becomes one text node on rootElement. That is right for a value that is exactly one expression or exactly one literal. It is wrong for everything in between, because the test looks only at the first two characters and then speaks for the entire string.

Two values show it. With "page${n}" the prefix test fails, so the SPAN gets one plain text node and the author sees no sign that "${n}" is computed. With "${a}-list" the test passes, so "-list" is italic along with the expression. What I want is "page" as text followed by an I holding "${n}" in the first case, and an I holding "${a}" followed by the text "-list" in the second.

Swapping startsWith for a contains check would not help: it would only move "page${n}" from all plain to all italic. The value has to be split. Searching for "${" and then for the next "}" comes close, but a quoted string inside an expression can hold a brace, as in "${m['}']}", and a plain search would end the italics in the middle of the string. A regular expression that knows about quotes covers this in one constant, and a Matcher loop then walks the value in order. java.util.regex also suits code that still uses a raw List.

The pattern starts at "${", consumes unquoted characters and whole quoted strings, and ends at a closing brace. Inside quotes a backslash takes the next character with it, so an escaped quote does not end the string early. The repeated parts are possessive, so nothing is rescanned.

Half-typed values matter in an editor. Today "${a" is italic because only the prefix counts, and that should not flicker to plain while someone is typing. So the pattern accepts the end of the value in place of the closing brace, and likewise in place of a closing quote. "${a" and "${a['b" each remain a single italic run. Any value that starts with "${" therefore still begins in italics.

The other side is the escaped form. "\${a}" does not start with "${", so it is plain now, and it ought to be, since the backslash marks it as literal. Searching the whole value would suddenly find the expression-like part, so a lookbehind rejects "${" directly after a backslash. It does not count backslashes, which means a doubled one is also treated as an escape; that value is plain today as well. "#{" is not recognised now and I leave it that way. One limit I accept is an unquoted brace inside an expression, as in a set literal: the italics stop at the first closing brace and the remainder is plain. The text itself is still complete, so only the styling is off.

After the loop, the text behind the last expression is appended if there is any. If no expression was found, pos is still 0 and the whole value goes in as a single text node, which is what a plain "a" gets now. The same condition keeps the empty text node for an empty value, so the comment there only has to drop its mention of the prefix test. A missing mediator attribute still gives just the icon. The class comment says the value is italic when it is an EL expression, which no longer describes the result, so that sentence changes too.

A test should pin down the children after the IMG: text then I for "page${n}", I then text for "${a}-list", and two I elements with no empty text between them for "${a}${b}". It should also check that "${m['}']}" gives one I, that "${a" gives one I, that "\${a}" gives only text, and that an empty value gives one empty text node. Joining the text of those children should always give back the attribute value, which is a good general check that splitting loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the design-view rendering of a custom tag for the page editor. The rendering is a
  * borderless SPAN holding an icon image, followed by the tag's mediator attribute value, which is
- * shown in italics when it is an EL expression. The attribute panel is built separately by
+ * shown with its EL expressions in italics. The attribute panel is built separately by
  * createCustomAttributeView, which stores a PreviousPageAttributesComposite in the inherited
  * fAttributesComposite field.
  */
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,16 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class PreviousPageTagVisualizer extends WTCustomTagVisualizer {
+
+    /**
+     * One EL expression, from an unescaped "${" to its closing brace, or to the end of the value
+     * when the brace is missing. A brace inside a quoted string does not close the expression.
+     */
+    private static final Pattern EL_EXPRESSION = Pattern.compile(
+            "(?<!\\\\)\\$\\{(?:[^'\"}]++" //$NON-NLS-1$
+            + "|'(?:\\\\.|[^'])*+(?:'|\\z)" //$NON-NLS-1$
+            + "|\"(?:\\\\.|[^\"])*+(?:\"|\\z)" //$NON-NLS-1$
+            + ")*+(?:\\}|\\z)"); //$NON-NLS-1$
 
     public PreviousPageTagVisualizer() {
         super(true);
@@ -47,18 +59,26 @@
 	    rootElement.appendChild(imgElement);
 	    NamedNodeMap attrs = context.getSelf().getAttributes();
 		Attr mediatorAttr = (Attr)attrs.getNamedItem("mediator"); //$NON-NLS-1$
-		// With no mediator attribute only the icon is shown. An empty value fails the prefix test
-		// and adds an empty text node.
+		// With no mediator attribute only the icon is shown. An empty value adds an empty text node.
 		if(mediatorAttr!=null) {
 			String mediatorName = mediatorAttr.getNodeValue();
-			// EL expressions are shown in italics
-			if(mediatorName.startsWith("${")) {//$NON-NLS-1$
-				// For example "${a}" becomes <I>${a}</I>, while "a" is appended as plain text.
+			// EL expressions are shown in italics, the literal text around them is plain.
+			// For example "a${b}" becomes a<I>${b}</I>, while "a" is appended as plain text.
+			Matcher expressions = EL_EXPRESSION.matcher(mediatorName);
+			int pos = 0;
+			while(expressions.find()) {
+				if(expressions.start() > pos) {
+					String literal = mediatorName.substring(pos, expressions.start());
+					rootElement.appendChild(doc.createTextNode(literal));
+				}
 				Element italic = doc.createElement("I");//$NON-NLS-1$
-				italic.appendChild(doc.createTextNode(mediatorName));
+				italic.appendChild(doc.createTextNode(expressions.group()));
 				rootElement.appendChild(italic);
-			} else {
-				rootElement.appendChild(doc.createTextNode(mediatorName));
+				pos = expressions.end();
+			}
+			// pos is still 0 when the value holds no expression
+			if(pos==0 || pos < mediatorName.length()) {
+				rootElement.appendChild(doc.createTextNode(mediatorName.substring(pos)));
 			}
 		}
 		List returnList = new ArrayList();
